The success callbacks for the available-task, near-trucker and user-task queries write every field of every result to the log with its own call, so one list of results costs dozens of separate log writes, probably on the UI thread. Make logging a result list cheap: far fewer writes per list. Every line must keep its text, its order and the "LM" tag, and nothing may be cut off because lines now share a log entry. Sharing entries, and so timestamps, is acceptable. If reading a result fails midway, the lines before it must still reach the log.

The work that repeats here is the loop inside the onSuccess of each of these three queries. For a task it calls Log.i for the object id, the city, the district and, when there is an insurance order, the main name. For a trucker it calls Log.i twice, after one more call for the list size. For the user's tasks it is one call per id. None of the computation is heavy; the repeated cost is the logging call itself.

Each Log.i crosses into native code and hands one record to the system log. That price is paid per call and hardly depends on how short the message is, so many tiny messages are the worst shape for it. The callbacks probably run on the main thread, as SDK callbacks usually do on Android, though that is worth checking. If they do, the writes compete with drawing a frame.

Two concrete cases show the scale. Ten tasks that all carry an insurance order produce forty Log.i calls today; gathered together, they produce one, as long as the text stays within the size I allow per entry. Two truckers produce five calls today, the size plus two fields each, and will produce one entry of five lines. A single task with id "a1", city "X", district "Y" and no insurance goes from three calls to one entry holding "a1", "city: X" and "district: Y" on separate lines.

So I collect lines in a StringBuilder per callback and write them out together. I considered gathering only per result, which needs no size handling in ordinary cases, but it gains nothing for the user-task query, where each result is a single id. I also considered skipping the output behind a level check, but INFO is loggable by default, so in the normal setup that would save nothing and only add a test.

Joining lines brings a risk the present code barely has: the log truncates an entry at roughly 4000 bytes. City names and usernames may well be Chinese, and a Java char takes up to three bytes once encoded, so a limit in characters has to assume the worst. At 1300 characters the worst case is 3900 bytes, which leaves room for the short tag. Before a line goes in, I add its length and one for the newline to what is pending, and if the sum exceeds 1300 the pending text is written first. With 1290 characters pending, a nine-character line still fits exactly, while a ten-character line starts a new entry. A line that is too long by itself goes out alone, just as it does now.

Failures midway need care. Log.i throws a NullPointerException on a null message, so a trucker without an ID card number stops the loop today, after the username has already been logged. The helper asks the line for its length before anything else, so a null still throws at the same point instead of quietly turning into the text "null". Because the earlier lines are now only pending at that moment, the loops run inside try with the write in finally. What was gathered reaches the log and the exception carries on as before. A null address in a task behaves the same way: the id is appended before the address is read, so the id is still logged.

Empty cases should not change either. An empty task list logs nothing today, and the final write does nothing when nothing is pending. An empty trucker list still logs "0". I end every line with a newline and strip only the last one when writing, so an empty username keeps its blank line wherever it falls in the entry, including at the very start.

While in the task loop I also read the from address once per task and use it for both the city and the district. The getter may be a plain field read or may build an object from stored data; either way the second call buys nothing. I leave the insurance check as it stands, since the comment above it explains why it is there and its condition is still right.

What a reader of the log will notice is that lines from one list now share a timestamp and arrive as a multi-line entry. The usual logcat formats still print the tag in front of each line, so searching by tag or text should keep working. The opening comment says results are logged field by field, which would mislead after this, so it has to describe the gathered entries. The comment on the size conversion names Log.i as the consumer of the string and needs correcting too.

A test should pin down the concatenated lines rather than the number of calls alone. Useful inputs are an empty list, a list whose text passes 1300 characters, a single line longer than that, an empty username, and a trucker whose ID card number is null, where the size and username must be logged before the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs four sample queries through TKQuery, each with the arguments 0 and 10 and an anonymous
  * TKQueryCallback that gets either a result list or an error string. Successful results are logged
- * field by field under the "LM" tag, except for the group-buy query, which logs under "testdev".
+ * one field per line under the "LM" tag, with the lines of a result list gathered into as few log
+ * entries as they fit in, except for the group-buy query, which logs under "testdev".
  * The methods share no state and do not depend on each other, so they can be called in any order.
  */
 package com.jalvalor.sdk.test;
@@ -21,6 +22,23 @@
 
 public class QueryTest {
 
+	// A log entry is cut off at about 4000 bytes, and one char takes up to three bytes in it.
+	private static final int MAX_ENTRY_CHARS = 1300;
+
+	private static void appendLine(StringBuilder entry, String line) {
+		if(entry.length() + line.length() + 1 > MAX_ENTRY_CHARS) {
+			flushLines(entry);
+		}
+		entry.append(line).append('\n');
+	}
+
+	private static void flushLines(StringBuilder entry) {
+		if(entry.length() > 0) {
+			Log.i("LM", entry.substring(0, entry.length() - 1));
+			entry.setLength(0);
+		}
+	}
+
 	/**
 	 * test for query task
 	 */
@@ -33,16 +51,21 @@
 		TKQuery.queryAvailableTask(0, 10, null, null, new TKQueryCallback<TKTask>() {
 			@Override
 			public void onSuccess(List<TKTask> results) {
-				for(TKTask task : results) {
-					Log.i("LM", task.getObjectId());
-					Log.i("LM", "city: " + task.getFromAddress().getCity());
-					Log.i("LM", "district: " + task.getFromAddress().getDistrict());
-					// A task may have no insurance order, so the detail lookup runs only when one
-					// is present; otherwise getDetail would throw.
-					if(task.getInsuranceOrder() != null) {
-						Log.i("LM", "insurance: " + task.getInsuranceOrder().getDetail().getMainName());
+				StringBuilder entry = new StringBuilder();
+				try {
+					for(TKTask task : results) {
+						appendLine(entry, task.getObjectId());
+						TKAddress from = task.getFromAddress();
+						appendLine(entry, "city: " + from.getCity());
+						appendLine(entry, "district: " + from.getDistrict());
+						// A task may have no insurance order, so the detail lookup runs only when one
+						// is present; otherwise getDetail would throw.
+						if(task.getInsuranceOrder() != null) {
+							appendLine(entry, "insurance: " + task.getInsuranceOrder().getDetail().getMainName());
+						}
 					}
-					
+				} finally {
+					flushLines(entry);
 				}
 				
 			}
@@ -60,11 +83,16 @@
 		TKQuery.queryNearTruckers(truckerLocation, 0, 10, new TKQueryCallback<TKTrucker>() {
 			@Override
 			public void onSuccess(List<TKTrucker> results) {
-				// Appending an empty string turns the int size into the String that Log.i needs.
-				Log.i("LM", results.size() + "");
-				for(TKTrucker trucker : results) {
-					Log.i("LM", trucker.getUsername());
-					Log.i("LM", trucker.getIdCardNumber());
+				StringBuilder entry = new StringBuilder();
+				try {
+					// Appending an empty string turns the int size into the String that appendLine needs.
+					appendLine(entry, results.size() + "");
+					for(TKTrucker trucker : results) {
+						appendLine(entry, trucker.getUsername());
+						appendLine(entry, trucker.getIdCardNumber());
+					}
+				} finally {
+					flushLines(entry);
 				}
 			}
 
@@ -81,8 +109,13 @@
 
 			@Override
 			public void onSuccess(List<TKTask> results) {
-				for (TKTask task : results) {
-					Log.i("LM", task.getObjectId());
+				StringBuilder entry = new StringBuilder();
+				try {
+					for (TKTask task : results) {
+						appendLine(entry, task.getObjectId());
+					}
+				} finally {
+					flushLines(entry);
 				}
 			}
 
